The learning-history screen gives no feedback about its page. While the page loads, the user sees nothing. If the load fails, for example because the device is offline, the web view shows only its built-in error page. The screen ignores touches, so the only way to try again is something that sends the reload selection.

The screen should say when the page is loading and when it has failed. After a failure, a tap in the strip above the page should load the failed address again. When the screen is cleared or hidden, the status should go away.

Today this listener does three things. It positions the shared `AppSession.mainWebView` with a top margin of `(int) (2.5 * baseSize)` and a bottom margin of `(int) (3.1 * baseSize)`. It installs a `WebViewClient` only when the view is invisible. Then it loads the learning-history address. The client's `onPageFinished` is empty. There is no error callback. `draw` does nothing, and `handleTouch` reads `evt.getAction()` and throws the result away. So the code does not know whether the page ever arrived, and the user has no way to act on a failure. After a failed load, the only route back is an `onMessage` call with selection 7, which the user cannot trigger from this screen.

The top margin is a natural place for feedback. It is a band of canvas between the top of the view and the web view, and this listener owns the `draw` and `onTouch` hooks for that area. With a `baseSize` of 20 the band is 50 pixels high, which is enough for one line of text. I want to draw one status line there: a loading line while a page is in flight, and a retry line after the main page fails. I also want a tap inside that band to retry the failed address.

The state comes from the client the listener already installs. I add `onPageStarted`, which sets a loading state and forgets any earlier failure. I give `onPageFinished` a body that moves loading to loaded. I add the four-argument `onReceivedError`, which records the failing URL and sets a failed state. I use the older `onReceivedError` signature on purpose. The client already overrides the older two-argument `shouldOverrideUrlLoading`, so this matches the file's style. That callback also fires only for the main document, which is exactly the failure worth showing; a broken image inside the page should not show a retry line.

Ordering matters here. A failed load still ends with `onPageFinished` for the failing URL. If that callback set the state to loaded without a check, the failure would flash and vanish. So `onPageFinished` only promotes the state when it is still loading, and a failed state survives until the next `onPageStarted`.

`clear` loads `about:blank` before hiding the view. That blank page would also pass through the callbacks and briefly count as a loaded page. I skip any URL that starts with `about:` in all three callbacks, and a null URL as well. `clear` then sets the state to none itself and drops the remembered failure. `clear` may run off the UI thread, as its comment warns. That is fine here: the new lines only assign two fields and call the redraw request, which is safe from any thread.

The client is installed only when the web view starts out invisible. That condition is documented in the header comment, so I keep it. If another screen left the view visible, its own client stays in place, and this listener never receives callbacks. In that case the state would stay at none, which already draws nothing. I still add an explicit `tracksLoads` flag, set right after `setWebViewClient`, so `draw` never shows a status it has no means of updating. `draw` also returns early unless the web view is visible, so a cleared screen shows nothing.

To redraw when the state changes, I route every change through one small setter. It assigns the field and calls `mainView.postInvalidate()`. `MainViewEx` already answers `isShown()`, so it is probably an Android `View`, and `postInvalidate` is available and safe from any thread. I prefer it over `invalidate`, which would tie the setter to the UI thread even though `clear` is documented as running on the caller's thread.

The drawing borrows the shared `Paint` it is handed. I save its colour, text size and alignment, draw centred text, and then put all three back, so whatever draws after this listener is not affected. The text size is `0.8f * baseSize`. The baseline sits at half the band plus `0.3f * baseSize`. For a `baseSize` of 20 that gives 16-pixel text on a baseline at y 31, inside the 50-pixel band. Loading uses `Color.LTGRAY` and failure uses `Color.RED`, so `android.graphics.Color` becomes a new import, along with `android.graphics.Bitmap` for the `onPageStarted` signature. I wrap the drawing in the same try/log pattern the other methods use.

The band height is now needed in three places: the margin, the text position and the touch test. I pull it into a private `topBandHeight()` returning `(int) (2.5 * baseSize)`, and `initView` uses it for `topMargin`. The value is the same as before, so the margin comment about 50 at the top for a `baseSize` of 20 stays true. The bottom margin keeps its own inline expression because nothing else needs it.

For the touch, `handleTouch` keeps its `isShown()` guard, and then acts only when the state is failed. It also requires `ACTION_UP`, so a drag through the band does not fire, and `evt.getY()` must be at most the band height. The touch coordinates probably come from the main view itself, so y is measured from the top of the band; that still has to be checked against how `MainViewEx` forwards events.

On a valid tap I take the remembered URL, clear it, set the state to loading straight away, and load it. Setting loading first means a second quick tap finds the state no longer failed and does nothing. I retry the failed address rather than calling `reloadLearningHistory()`. The failure may have been a followed link, such as a PDF routed through the document viewer, and the user expects that page back, not the start page. A failed state always carries a URL, because `onReceivedError` stores a non-blank URL before setting it. The null check on the URL is only a safety net.

Two taps show the difference. With `baseSize` 20 and the device offline, today the web view shows its own error page and a tap anywhere changes nothing. Under the new lines the band reads "Unable to load learning history. Tap here to retry." A tap released at y 40 reloads the failed address and the band switches to the loading line. A tap released at y 70 lands below the band and is ignored, so the web view keeps its own handling of taps on its content.

Other behaviour stays as it is. `onMessage` with selection 7 still calls `reloadLearningHistory()`, and the callbacks now report on that load too. Non-entry accounts still get the alert and no load, and since no page starts, no status appears for them. The margins, the `RelativeLayout.LayoutParams` wrapping and the link handling in `shouldOverrideUrlLoading` are unchanged. The header comment no longer holds, since it says nothing is drawn and touches are ignored, so I rewrite it. I also rewrite the `draw` and `handleTouch` comments.

A test should pin down several transitions. A started-then-finished load ends in loaded and draws nothing. A started load, then an error, then a finish stays failed. `about:blank` events leave the state alone. `clear` resets the state to none. A tap on the failed band loads the recorded URL exactly once and moves to loading, while a tap below the band or a move event does nothing. Finally, when the web view was already visible at construction, `draw` never touches the canvas.

@@ -1,13 +1,17 @@
 /*
- * Shows a learning-history page in the shared AppSession.mainWebView without drawing any bar, icon
- * or label. initView sets the margins, inside a RelativeLayout parent, and a link handler only
- * when the web view is hidden, then loads the page. Entry accounts get the page and other accounts
- * get an alert. onMessage with selection 7 reloads the page, clear blanks and hides the web view,
- * and market data and touches are ignored.
+ * Shows a learning-history page in the shared AppSession.mainWebView and draws only a one-line
+ * load status in the band above it. initView sets the margins, inside a RelativeLayout parent, and
+ * a link handler that also tracks page loads only when the web view is hidden, then loads the
+ * page. Entry accounts get the page and other accounts get an alert. While a page loads the band
+ * reads a loading line; when the main page fails it reads a retry line, and a tap in the band
+ * loads the failed address again. onMessage with selection 7 reloads the page, clear blanks and
+ * hides the web view and drops the status, and market data is ignored.
  */
 package sti.i2trade.android.viewEx;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -31,11 +35,40 @@
      */
     private final float baseSize;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Load state of the page in the web view; only kept up to date when this view installed its
+     * own WebViewClient (tracksLoads).
+     */
+    private int loadStatus = STATUS_NONE;
+    private boolean tracksLoads = false;
+    private String failedUrl = null;
+
     public NewsWebViewEx(MainViewEx mainView, float width, float height, float layerHeight, float layerWidth) {
         this.mainView = mainView;
         baseSize = height;
 
         initView();
+    }
+
+    /**
+     * Height of the band above the web view; also its top margin.
+     */
+    private int topBandHeight() {
+        return (int) (2.5 * baseSize);
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        mainView.postInvalidate();
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.startsWith("about:");
     }
 
     /**
@@ -62,7 +95,7 @@
                 ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(AppSession.mainWebView.getLayoutParams());
                 // A baseSize of 20 gives margins of 50 at the top and 62 at the bottom; the cast
                 // truncates, so 3.1 × 15 = 46.5 gives 46.
-                int topMargin = (int) (2.5 * baseSize);
+                int topMargin = topBandHeight();
                 int bottomMargin = (int) (3.1 * baseSize);
                 mlp.setMargins(0, topMargin, 0, bottomMargin);
 
@@ -73,7 +106,25 @@
 
                 AppSession.mainWebView.setVisibility(View.VISIBLE);
                 WebViewClient webViewClient = new WebViewClient() {
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        if (isBlankPage(url)) return;
+                        failedUrl = null;
+                        setLoadStatus(STATUS_LOADING);
+                    }
+
                     public void onPageFinished(WebView view, String url) {
+                        // A failed load also finishes, so only a load still in progress counts.
+                        if (isBlankPage(url)) return;
+                        if (loadStatus == STATUS_LOADING) {
+                            setLoadStatus(STATUS_LOADED);
+                        }
+                    }
+
+                    // Called for the main page only; sub-resource errors leave the status alone.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (isBlankPage(failingUrl)) return;
+                        failedUrl = failingUrl;
+                        setLoadStatus(STATUS_FAILED);
                     }
 
                     // Returns true after loading the URL itself; .pdf addresses go through the
@@ -88,6 +139,7 @@
                     }
                 };
                 AppSession.mainWebView.setWebViewClient(webViewClient);
+                tracksLoads = true;
             }
 
             reloadLearningHistory();
@@ -112,7 +164,38 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // no chart..
+        // no chart; only the load status line in the band above the web view.
+        try {
+            if (!tracksLoads || AppSession.mainWebView.getVisibility() != View.VISIBLE) return;
+
+            String text;
+            int color;
+            if (loadStatus == STATUS_LOADING) {
+                text = "Loading learning history...";
+                color = Color.LTGRAY;
+            } else if (loadStatus == STATUS_FAILED) {
+                text = "Unable to load learning history. Tap here to retry.";
+                color = Color.RED;
+            } else {
+                return;
+            }
+
+            int oldColor = paint.getColor();
+            float oldTextSize = paint.getTextSize();
+            Paint.Align oldAlign = paint.getTextAlign();
+
+            float band = topBandHeight();
+            paint.setColor(color);
+            paint.setTextSize(0.8f * baseSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, canvas.getWidth() / 2f, band / 2f + 0.3f * baseSize, paint);
+
+            paint.setColor(oldColor);
+            paint.setTextSize(oldTextSize);
+            paint.setTextAlign(oldAlign);
+        } catch (Exception ex) {
+            AppSession.logError("NewsWebViewEx.draw", ex);
+        }
     }
 
     @Override
@@ -134,6 +217,8 @@
             // thread; WebView calls need the UI thread, so callers must already be on it.
             AppSession.mainWebView.loadUrl("about:blank");
             AppSession.mainWebView.setVisibility(View.INVISIBLE);
+            failedUrl = null;
+            setLoadStatus(STATUS_NONE);
         } catch (Exception ex) {
             AppSession.logError("OnExit.", ex);
         }
@@ -150,7 +235,15 @@
 
     public void handleTouch(MotionEvent evt) {
         if (!mainView.isShown()) return;
-        // touch actions are not handled
-        evt.getAction();
+        // Only a tap released in the band above the web view is handled, and only after a failed load.
+        if (loadStatus != STATUS_FAILED) return;
+        if (evt.getAction() != MotionEvent.ACTION_UP) return;
+        if (evt.getY() > topBandHeight()) return;
+
+        String url = failedUrl;
+        if (url == null) return;
+        failedUrl = null;
+        setLoadStatus(STATUS_LOADING);
+        AppSession.mainWebView.loadUrl(url);
     }
 }
